The konnekter bridge keeps every connection it ever returns to its idle pool, for as long as the server runs, and always reuses the one that has been idle longest. The pool never shrinks after a burst of parallel requests, and a connection the konnekter has quietly dropped is only found out when a request fails on it. Requests too large to be replayed then fail outright. The pool should stay bounded and should stop handing out connections that have been idle too long, without changing what is sent to the konnekter or the client.

Today the proxy keeps idle konnekter connections in a plain list of sockets. A request takes the first entry, the oldest idle connection, or opens a new socket when the list is empty. After a successful exchange the socket is appended to the end. Nothing else ever removes a connection for good, except a failed exchange on it and the veto branch, which closes every pooled socket and clears the list.

Two things follow from this. First, the pool has no upper bound. If twenty requests are in flight at the same moment, twenty sockets are opened, and when they finish all twenty land in the list and stay open until a veto occurs. Second, there is no notion of age. A socket may sit in the list for hours. Taking the oldest entry first makes this worse, because under light load the connection that has been idle longest is always the one chosen.

The retry logic shows why age matters. The request stream is wrapped in a 4096 byte buffered stream and marked with the same limit. If the first transfer throws, the socket is closed and the stream is reset, and the request is replayed on a fresh socket. The comment there says this is needed because a pooled socket may have been closed by the konnekter. The reset only works while no more than 4096 request bytes have been read. For a larger request the reset fails and the original IOException is rethrown to the client. So a stale pooled connection is not just an extra round trip. For big requests it is a failed request. Handing out fresh connections and retiring old ones lowers how often the proxy has to rely on that replay at all.

I want three properties. Connections idle longer than a fixed time are closed instead of reused. At most a fixed number of idle connections are kept. The connection chosen for a request is the most recently returned one. I pick 60 seconds and 8 connections. The local konnekter should rarely drop a connection within a minute, and eight idle sockets cover the normal parallelism of a web client without letting a burst keep dozens open.

To know the age, the pool has to remember when each socket came back. I wrap each socket in a small private static holder with the socket and a timestamp, and the list becomes a list of those holders. The field is private and only used inside this class, so changing its element type affects nobody else. Both registrations construct the proxy with the server initializer and nothing more, and the constructor and getPathSpec stay as they are. For the timestamp I use System.nanoTime rather than the wall clock, because the wall clock can jump when the system time is adjusted. That would either expire the whole pool at once or keep stale sockets forever. The limit becomes a nanosecond constant derived through TimeUnit, which needs one import. The Iterator import goes away because the veto branch no longer iterates.

Why switch from oldest-first to newest-first instead of keeping the current order and only adding an age check? With oldest-first, every pooled connection is cycled through in turn. Under steady light load all of them stay just young enough never to expire, while each is individually idle for a long time. With newest-first, light load keeps reusing one or two warm connections. The rest age, are pushed to the front of the list and get retired. The most recently used socket is also the one least likely to have been dropped by the konnekter.

Appending under the lock with a monotonic timestamp keeps the list ordered by return time, oldest at index 0. That makes eviction cheap. While taking a socket, I remove entries from the front as long as their idle time exceeds the limit, then take the last entry if one is left. The comparison is strictly greater, so a socket idle exactly 60 seconds is still reused. Expired entries are collected into a local list, and the actual close calls happen after leaving the synchronized block, so a slow close never holds up other requests waiting for the pool.

The cap is enforced when a socket is returned. After appending, if the list holds more than eight entries, the front entry, the oldest, is removed and closed outside the lock. Every return adds one entry and removes at most one, so the list never exceeds eight after a return. A single removal is enough.

The veto branch keeps its behaviour: it still closes and removes every pooled connection and returns without writing anything. I only change the mechanics. I copy the list and clear it under the lock, then close the copy outside the lock through the same quiet-close helper. Failures are swallowed as before, since the sockets are no longer reachable from the pool. The comment above the branch, that any non-null veto message empties the pool, remains true.

An example. Say the pool holds sockets returned at 0, 10 and 90 seconds, and a request arrives at 100 seconds. Today the request gets the socket from second 0, idle for 100 seconds, and the two others stay open. With the new lines, the entries from 0 and 10 seconds are idle for 100 and 90 seconds, both over 60. They are removed and closed, and the request gets the socket from second 90, idle for 10 seconds. If that socket was nevertheless dropped by the konnekter, the existing replay still applies, so I extend the mark comment to say a connection can be closed even before it expires.

Second example. Nine requests run in parallel with an empty pool, so nine sockets are opened. Today all nine are in the list afterwards and stay there. With the cap, the ninth return finds nine entries and closes the one returned first, leaving eight. A later burst of three requests takes the three most recently returned, and the five older ones age out after a minute of disuse.

Everything on the wire stays the same: the packet parsing, the login trailer with the remote host, the single retry, and the rule that a socket is pooled only after a successful exchange. A socket whose retry failed is still closed and never reaches the pool. The port is still read once on the first request without a veto. New sockets are still opened outside the lock.

A test should pin down four behaviours. A socket idle longer than the limit is closed and not handed out. Of several fresh sockets, the most recently returned is reused. Returning a ninth socket closes exactly the oldest one. A veto closes every pooled socket and leaves the pool empty. Those can be checked with sockets against a local server socket and a controllable time source. As written, the idle check reads System.nanoTime directly, so a test probably has to wait out the limit or shorten it for the test.

@@ -10,7 +10,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import jakarta.servlet.ServletException;
@@ -39,11 +39,23 @@
     private int port = -1;
 
     /**
-     * Pool of idle connections to the local konnekter. Every access is synchronized on this list.
-     * A socket is out of the list while a request uses it and goes back only after a successful
-     * exchange.
-     */
-    private ArrayList<Socket> sockets = new ArrayList<Socket>();
+     * Maximum number of idle connections kept in the pool. Returning a connection to a full pool
+     * closes the oldest idle connection.
+     */
+    private static final int    MAX_IDLE_SOCKETS = 8;
+
+    /**
+     * Idle connections older than this are closed instead of being reused, because the konnekter
+     * may have dropped them in the meantime.
+     */
+    private static final long   MAX_IDLE_NANOS   = TimeUnit.SECONDS.toNanos( 60 );
+
+    /**
+     * Pool of idle connections to the local konnekter, ordered from the oldest to the most recently
+     * returned. Every access is synchronized on this list. A socket is out of the list while a
+     * request uses it and goes back only after a successful exchange.
+     */
+    private ArrayList<IdleSocket> sockets = new ArrayList<IdleSocket>();
 
     /**
      * @param status which interacts with the veto status
@@ -85,22 +97,14 @@
         if( initMsg != null )
         {
             // close alls sockets if veto still exists
+            ArrayList<IdleSocket> closing;
             synchronized( sockets )
             {
-                Iterator<Socket> iterator = sockets.iterator();
-                while( iterator.hasNext() )
-                {
-                    Socket s = iterator.next();
-                    try
-                    { // even if the close fails, the socket will not be used again because we remove it from the list
-                        s.close();
-                    }
-                    catch( Throwable e )
-                    {
-                    }
-                    iterator.remove();
-                }
-            }
+                closing = new ArrayList<IdleSocket>( sockets );
+                sockets.clear();
+            }
+            // even if a close fails, the socket will not be used again because it is no longer in the list
+            closeAll( closing );
             return;
         }
 
@@ -108,19 +112,26 @@
             port = KonnektorPort.get();
 
         Socket socket = null;
+        ArrayList<IdleSocket> expired = new ArrayList<IdleSocket>();
         synchronized( sockets )
         {
-            // Reuse the oldest idle connection; open a new one only when the pool is empty.
+            // The pool is ordered by return time, so all connections that were idle for too long
+            // are at its front. They are dropped, then the most recently returned one is reused.
+            // A new connection is opened only when none is left.
+            long now = System.nanoTime();
+            while( sockets.size() > 0 && now - sockets.get( 0 ).idleSince > MAX_IDLE_NANOS )
+                expired.add( sockets.remove( 0 ) );
             if( sockets.size() > 0 )
-                socket = sockets.remove( 0 );
-        }
+                socket = sockets.remove( sockets.size() - 1 ).socket;
+        }
+        closeAll( expired );
         if( socket == null )
             socket = new Socket( "localhost", port ); //$NON-NLS-1$
         InputStream in = req.getInputStream();
         BufferedInputStream bufIn = new BufferedInputStream( in, 4096 );
         // The mark limit equals the buffer size. If the first transfer fails before more than 4096
         // request bytes were read, reset replays the request on a new socket. This matters because
-        // a pooled socket may have been closed by the konnekter.
+        // a pooled socket may have been closed by the konnekter even before it expired in the pool.
         bufIn.mark( 4096 );
         try
         {
@@ -150,10 +161,16 @@
                 throw retryEx;
             }
         }
+        IdleSocket surplus = null;
         synchronized( sockets )
         {
-            sockets.add( socket );
-        }
+            sockets.add( new IdleSocket( socket, System.nanoTime() ) );
+            // keep at most MAX_IDLE_SOCKETS idle connections; the oldest one is the first to go
+            if( sockets.size() > MAX_IDLE_SOCKETS )
+                surplus = sockets.remove( 0 );
+        }
+        if( surplus != null )
+            closeQuietly( surplus.socket );
     }
 
     /**
@@ -297,4 +314,51 @@
         }
     }
 
+    /**
+     * Closes the given idle connections. They are no longer in the pool and will not be used again.
+     * @param idleSockets the connections to close
+     */
+    private static void closeAll( ArrayList<IdleSocket> idleSockets )
+    {
+        for( IdleSocket idle : idleSockets )
+        {
+            closeQuietly( idle.socket );
+        }
+    }
+
+    /**
+     * Closes a socket and ignores any failure.
+     * @param socket the socket to close
+     */
+    private static void closeQuietly( Socket socket )
+    {
+        try
+        {
+            socket.close();
+        }
+        catch( Throwable e )
+        {
+        }
+    }
+
+    /**
+     * An idle connection in the pool together with the time it was returned.
+     */
+    private static class IdleSocket
+    {
+        private final Socket socket;
+
+        private final long   idleSince;
+
+        /**
+         * @param socket the idle connection
+         * @param idleSince the value of System.nanoTime() when the connection was returned
+         */
+        IdleSocket( Socket socket, long idleSince )
+        {
+            this.socket = socket;
+            this.idleSince = idleSince;
+        }
+    }
+
 }
